When a job is created with the OnConflictIgnore strategy and a matching job already exists, nothing is inserted, yet the caller still receives a job with a brand-new uuid that is not in the table. Any later status update or delete by that uuid has no stored job to act on. Creation should hand back the job that is actually stored, which in this case is the existing match.

The OnConflictIgnore branch of insertWithStrategy fetches the rows matching strategy.predicate, but it only asks whether that list is empty. If it is empty, the new row is inserted; otherwise the branch does nothing and the rows it has just read are thrown away. The function then returns row unconditionally, and the comment above the return admits that the caller may get a job with a new uuid that is not stored. The cause is that one variable serves both as the row proposed for insertion and as the result.

Suppose the table holds one row with uuid "j1" and label "sync", and create is called for another "sync" job whose built row has uuid "j2", with an OnConflictIgnore predicate on that label. Today the lookup finds "j1", skips the insert and returns "j2", a uuid that no row has. With the new lines the lookup still finds "j1", the insert is still skipped, and "j1" is returned. If the table has no "sync" row, "j2" is inserted and returned, both now and afterwards.

I keep the result in a separate storedRow variable that starts as row and is reassigned only when a match is found. The lookup and the insert decision stay in the same database.transaction, so the returned row is the very one that caused the skip. Querying again after the transaction would be another option, but it would cost a second read and the match could be gone by then. Returning null for a skipped insert would break the non-null return type of create and push the problem onto every caller. Default and OnConflictReplace always insert row, so for them storedRow is never reassigned and they return what they return today.

The predicate can match several rows, in which case I take the first one the query yields. That order is probably not guaranteed, but each match is a stored job that justifies skipping the insert, so any of them is a valid answer. Callers will notice one difference: after a skipped insert, the returned job carries the existing job's own fields, such as its uuid, status and config, rather than values from the descriptor they passed. That is the intent, but it deserves a KDoc on create, because the method name alone suggests a fresh job. The comments in insertWithStrategy also have to change, since the one above the return would otherwise be false.

A test should create a job, create a second one with an OnConflictIgnore predicate that matches it, and check that both calls return the same uuid and that the predicate still counts 1 row. A companion case with a predicate that matches nothing should check that the returned uuid is a new one and that it can be found in the table. The existing database test already builds a RoomDeferredJobRepo and calls countAllWithPredicate, so these cases can probably reuse that setup.

@@ -92,6 +92,11 @@
         )
     }
 
+    /**
+     * Returns the job that is stored once the strategy has been applied. When OnConflictIgnore
+     * skips the insert, that is the already existing job, with its own uuid, status and config,
+     * and not one built from the descriptor.
+     */
     override fun create(
         descriptor: DeferredJob.Descriptor,
 
@@ -268,19 +273,22 @@
         strategy: DeferredJobInsertStrategy,
     ): RoomDeferredJob {
         // Default inserts without checking. OnConflictIgnore inserts only when no row matches its
-        // predicate. OnConflictReplace deletes every match without recounting, then inserts, which
-        // sets the flag again.
+        // predicate, and otherwise takes the first match as the result. OnConflictReplace deletes
+        // every match without recounting, then inserts, which sets the flag again.
+        var storedRow = row
         when (strategy) {
             DeferredJobInsertStrategy.Default -> {
                 doInsert(row)
             }
             is DeferredJobInsertStrategy.OnConflictIgnore -> {
                 database.transaction {
-                    if (findAllWithPredicateInner(
-                            strategy.predicate
-                        ).isEmpty()
-                    ) {
+                    val existingRow = findAllWithPredicateInner(
+                        strategy.predicate
+                    ).firstOrNull()
+                    if (existingRow == null) {
                         doInsert(row)
+                    } else {
+                        storedRow = existingRow
                     }
                 }
             }
@@ -295,9 +303,9 @@
                 }
             }
         }
-        // The built row is returned even when OnConflictIgnore skipped the insert, so the caller
-        // gets a job with a new uuid that may not be stored.
-        return row
+        // Either the inserted row or the match that made OnConflictIgnore skip the insert, so the
+        // caller always gets the uuid of a stored job.
+        return storedRow
     }
 
     companion object {
